The grid drag test checks only which tile sits first after the drop, so a drop that moves the second tile somewhere else would pass unnoticed. Nothing shows that the same finger movement without a long press leaves the grid order alone, so a drag that starts too easily would slip through. Both halves of the reordering behaviour should be pinned down on screen.

The drag test puts a finger down on the first tile, calls performLongClick on it to start the drag, moves 2 pixels and then dx past the second tile, and lifts. After a second of looper time it asserts that "营销活动" is at child index 0. That proves the old second tile moved up. It does not prove a swap. If the drop sent "会员" to the end of the grid, index 0 would still read "营销活动" and the screen check would pass. The server poll later does look for the two names in the new order. But that runs against the saved answer, not the grid, and it waits on a background save. A direct check that index 1 now reads "会员" makes the on-screen claim match the comment above it, "The first two tiles have swapped places".

The other gap is the negative case. Reordering is meant to start only from a long press, and nothing checks that an ordinary move is harmless. I want a second test that repeats the exact gesture: the same x, y and dx from the tiles' bounds, a 2-pixel move, the large move, the lift, and a one-second idle. It leaves out the performLongClick call. Then it asserts that index 0 is still "会员" and index 1 still "营销活动". Take tiles 100 pixels apart, so dx is 104. With the long click, index 0 reads "营销活动" and index 1 reads "会员". Without it, both stay as they were.

I could pull the four touch calls into a shared gesture helper. But the long click sits between the down and the first move, so a helper would need a flag or a callback. Two short, explicit sequences read better in a test and leave the existing test's order of events untouched.

The new test needs its own manager, 13845070004. Each test here uses a fresh number, probably so saved orders on the test server never leak between tests. The new test reads the first two tiles before the gesture, so a change in the default order fails loudly rather than passing by accident. The 104-pixel move is well past the touch slop. That should cancel any pending long-press check or click on the tile, so no other activity opens. The looper is idled without the clock moving between touch events, and the existing test starts its drag by hand rather than by waiting. So the long press probably cannot fire on its own here, and I rely on that as it stands.

I leave the server out of the new test. Without a drag, nothing should be saved. Whether a fresh account's login answer already lists a tile order still has to be checked, and a check on that could fail for reasons unrelated to the gesture. Both grid assertions use tile with child indexes, as the existing test does, so they stay valid while all nine tiles are laid out.

@@ -95,10 +95,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The first two tiles have swapped places.
         assertEquals("营销活动", tile(rv, 0));
+        assertEquals("会员", tile(rv, 1));
         // The new order is saved to the server in the background, so NodeLogin is polled until its
         // answer lists the two names in the new order.
         TestSupport.waitUntil("saved order", () -> TestSupport.call("NodeLogin", "username", "13845070001",
                 "password", "123456").contains("[{\"name\":\"营销活动\"},{\"name\":\"会员\"}"));
+    }
+
+    @Test
+    public void moveWithoutLongPressLeavesGridOrder() {
+        MainActivity main = TestSupport.loginManager("13845070004", "123456", MainActivity.class);
+        RecyclerView rv = (RecyclerView) main.findViewById(R.id.rv);
+        View first = rv.getChildAt(0);
+        View second = rv.getChildAt(1);
+        assertEquals("会员", tile(rv, 0));
+        assertEquals("营销活动", tile(rv, 1));
+        float x = first.getLeft() + first.getWidth() / 2f;
+        float y = first.getTop() + first.getHeight() / 2f;
+        float dx = second.getLeft() - first.getLeft() + 4;
+        // The same gesture as the drag test, but with no long click, so no drag starts.
+        touch(rv, MotionEvent.ACTION_DOWN, x, y);
+        touch(rv, MotionEvent.ACTION_MOVE, x + 2, y);
+        touch(rv, MotionEvent.ACTION_MOVE, x + dx, y);
+        touch(rv, MotionEvent.ACTION_UP, x + dx, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first two tiles keep their places.
+        assertEquals("会员", tile(rv, 0));
+        assertEquals("营销活动", tile(rv, 1));
     }
 
     @Test
